Skin assets can be imported, assigned to actors and used in skin swap events, but nothing can take one out of a project again. A mistaken or outdated import stays in the asset list, and its image stays in the skin folder, unless someone edits the project data by hand. We want a supported way to remove a skin asset, with the option of deleting its stored image too. Removal must be refused while any actor or skin swap event still points at the asset, so no project is left with references to a skin that no longer exists.

The service has one path that adds skin assets, importSkinAsset, which writes "<assetId>.png" under the skin folder and upserts a SKIN entry. It also has two paths that point records at those assets, assignActorBaseSkin and addSkinSwapEvent, and two read-only queries, countSkinAssets and collectReferencedSkinAssetIds. The query for referenced ids is the natural counterpart of a removal, but nothing acts on it. Callers can count skins and list the referenced ones, which is enough to spot an orphan, and then they have no way to drop it. Each import also leaves a file in the game directory's skin folder that nothing ever cleans up.

I want a public method removeSkinAsset(Path gameDirectory, SceneProject project, String assetId, boolean deleteFile). It follows the conventions the other changing methods already use. It copies the assets list, changes the copy, and returns a new SceneProject with every other field passed through, updatedAt included. Unknown ids and non-skin assets are refused with the same messages assignActorBaseSkin and addSkinSwapEvent use: "Unknown assetId: " and "Asset is not a skin: ". That keeps error handling uniform for callers that already catch IllegalArgumentException around these operations.

The key guard is the reference check. I reuse collectReferencedSkinAssetIds rather than walk actors and events a second time. If the set contains the id, the method throws "Skin asset is still referenced: <id>". That keeps the rule about what counts as a reference (non-blank baseSkinRef, and string "assetId" payloads on "skin_swap" events) in exactly one place. I considered cascading instead, clearing actor base skins and deleting swap events. But that silently rewrites recorded takes, and a caller who wants it can unassign first. Refusing is the conservative choice, and I will note it in the reference-set javadoc so the dependency is visible.

Deleting the file is optional because some callers will want to keep the image, for example to re-import it under another id. When deleteFile is true I locate the file with resolveAssetFilePath, the same resolver the HUD and event code use to display assets. I then delete it only if the resolved path starts with resolveSkinStorageDirectory(gameDirectory). Both paths come out normalized, so the prefix test compares like with like, just as the import's target check does. This matters for the fallback branches. A file found under "<game>/hollywoodcraft/..." through the project-relative lookup lies outside the skin folder, and it is left alone rather than deleted from wherever some older layout put it. For a legacy "assets/skins/x.png" path that exists nowhere, the resolver returns the skin-folder remap without checking existence, so I use Files.deleteIfExists and a missing file is not an error.

Ordering matters for failure. All validation runs first. The file deletion runs next, and the new SceneProject is built last. If deleteIfExists throws an IOException, the caller still holds an unchanged project and no new value is returned, so the project never claims an asset whose file state is unknown. The reverse case, where the project drops the entry but the file remains, cannot arise from a failed deletion. With deleteFile false, no I/O happens at all.

The assets list is edited by a small private helper, removeFirstAsset, placed beside upsertAsset and shaped the same way. It finds the first entry with the id, removes it by index and keeps the order of the rest. I avoid List.remove(Object) because it depends on ProjectAsset's equals, which I would rather not rely on. I also avoid removeIf, which would drop every duplicate, whereas findAsset only ever looked at the first. Removing the first match stays consistent with findAsset and upsertAsset if hand-edited data ever carries two entries with one id.

Here is a concrete example. Say a project has assets hero (SKIN, "HollywoodCraft Skin/hero.png") and old (SKIN, "HollywoodCraft Skin/old.png"), and actor alex has baseSkinRef "hero". Today there is no call that gets rid of old; the caller would have to rebuild the SceneProject itself and delete the file separately. Under the new method, removeSkinAsset(game, project, "hero", true) throws "Skin asset is still referenced: hero" and touches nothing. removeSkinAsset(game, project, "old", true) deletes <game>/HollywoodCraft Skin/old.png and returns a project whose assets are just [hero], with actors, takes and timestamps unchanged.

As a second case, take an asset "villain" referenced only by a "skin_swap" event in take1. It is refused in the same way, because collectReferencedSkinAssetIds reads event payloads. Once that event is gone from the take, the same call succeeds. An asset of another AssetType with the id "music" gets "Asset is not a skin: music", even if no record refers to it.

Beyond the new method and helper, the header comment of the class gets a sentence describing removal and its refusal rule. The collectReferencedSkinAssetIds javadoc gets a note that removal relies on it. Existing methods, their messages and their signatures stay as they are, so the current callers compile and behave the same.

A test should pin down several behaviours. An import followed by removal with deleteFile true leaves no file and no entry. Removal with deleteFile false leaves the file in place. Removal of an asset referenced by an actor is refused, and so is removal of one referenced only by a swap event, in both cases leaving the input project's assets unchanged. Removing one of three assets keeps the other two in their original order.

@@ -4,8 +4,9 @@
  * SceneProject with every other field passed through, so callers must keep the returned value.
  * importSkinAsset writes the image under the game directory's skin folder and upserts a SKIN
  * asset. assignActorBaseSkin and addSkinSwapEvent refuse any asset id that is not already
- * registered as SKIN. collectReferencedSkinAssetIds reads ids back from actors and "skin_swap"
- * events, and the static helpers map stored relative paths to files.
+ * registered as SKIN. removeSkinAsset drops a SKIN asset, optionally deleting its stored image,
+ * and refuses one that is still referenced. collectReferencedSkinAssetIds reads ids back from
+ * actors and "skin_swap" events, and the static helpers map stored relative paths to files.
  */
 package com.dorlanex.hollywoodcraft.client.assets;
 
@@ -282,6 +283,60 @@
     }
 
     /**
+     * Refuses an asset that is unknown, not a skin, or still named by an actor's base skin or a
+     * "skin_swap" event, so no reference is left pointing at a missing asset. When deleteFile is
+     * true the stored image is deleted as well, but only if it resolves inside the skin folder; a
+     * missing file is not an error. The file is deleted before the new project is built, so an
+     * IOException leaves the caller with the project as it was. Only the first asset with a
+     * matching id is removed, and the other assets keep their order.
+     */
+    public SceneProject removeSkinAsset(Path gameDirectory, SceneProject project, String assetId, boolean deleteFile) throws IOException {
+        Objects.requireNonNull(gameDirectory, "gameDirectory");
+        Objects.requireNonNull(project, "project");
+        Objects.requireNonNull(assetId, "assetId");
+
+        ProjectAsset asset = findAsset(project, assetId);
+        if (asset == null) {
+            throw new IllegalArgumentException("Unknown assetId: " + assetId);
+        }
+        if (asset.type() != AssetType.SKIN) {
+            throw new IllegalArgumentException("Asset is not a skin: " + assetId);
+        }
+        if (collectReferencedSkinAssetIds(project).contains(assetId)) {
+            throw new IllegalArgumentException("Skin asset is still referenced: " + assetId);
+        }
+
+        if (deleteFile) {
+            // Files found through the project-relative lookup lie outside the skin folder and are
+            // left alone. The legacy remap is returned without an existence check, hence
+            // deleteIfExists.
+            Path storedFile = resolveAssetFilePath(gameDirectory, asset.relativePath());
+            if (storedFile.startsWith(resolveSkinStorageDirectory(gameDirectory))) {
+                Files.deleteIfExists(storedFile);
+            }
+        }
+
+        List<ProjectAsset> assets = new ArrayList<>(project.assets());
+        removeFirstAsset(assets, assetId);
+
+        return new SceneProject(
+                project.schemaVersion(),
+                project.projectId(),
+                project.projectName(),
+                project.minecraftVersion(),
+                project.modVersion(),
+                project.createdAt(),
+                project.updatedAt(),
+                project.settings(),
+                assets,
+                project.actors(),
+                project.takes(),
+                project.timeline(),
+                project.exportProfiles()
+        );
+    }
+
+    /**
      * Returns 0 for a project with no assets.
      */
     public int countSkinAssets(SceneProject project) {
@@ -297,7 +352,8 @@
 
     /**
      * Ids are not checked against the assets list, so the set can name assets that were never
-     * imported. The set also drops duplicates shared by actors and events.
+     * imported. The set also drops duplicates shared by actors and events. removeSkinAsset refuses
+     * any id in this set.
      */
     public Set<String> collectReferencedSkinAssetIds(SceneProject project) {
         Objects.requireNonNull(project, "project");
@@ -419,6 +475,19 @@
     }
 
     /**
+     * Removes the first entry with the given assetId, matching what findAsset returns, and leaves
+     * the rest of the list in order.
+     */
+    private static void removeFirstAsset(List<ProjectAsset> assets, String assetId) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).assetId().equals(assetId)) {
+                assets.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search returning the first match, or null, which each caller turns into an
      * IllegalArgumentException.
      */
